The playlist screen tests check shuffle and repeat only within one activity instance, and only partly. A menu change is checked in the preferences and in the shuffle tint, but nothing checks that it reaches the repeat button's icon. Nothing checks that the modes return on the buttons and in the menu after the activity is recreated, or that the buttons carry on from the restored modes. A screen that saves the modes but comes back showing the defaults would pass every test. The modes should be pinned across buttons, menu, preferences and recreation.

The mode test today starts from a launched screen. It clicks the shuffle button and the repeat button twice, then reads the options menu back and checks the checked items. Next it changes both modes through the menu with `performIdentifierAction` and reads the saved preferences. After the menu change it looks only at the shuffle tint compared with the play button. The repeat button is checked after its own clicks, but not after `repeat_mode_single` is picked from the menu. A screen whose menu saved the preference but left the repeat icon alone would pass.

Recreation appears in two tests, and both are about the track info dialog and the list position. The preferences file the screen writes to exists so the modes outlast the instance. Yet no test recreates the activity after changing a mode and then looks at what the new instance shows. A new screen that came back with shuffle untinted and the default repeat icon would still pass. So would one whose menu checked the wrong items, or whose buttons toggled from a stale default. That is the gap I want closed: the modes must agree on the buttons, in the menu and in the preferences, before and after a recreation.

I mean to add two tests, one per entry point. The first sets the modes with the buttons: one shuffle click and two repeat clicks, which the existing test shows gives "SHUFFLE" and "ALL_TRACKS". It then recreates and checks the new instance. The second sets them from the menu with `shuffle_mode_on` and `repeat_mode_single`. It checks that the buttons follow before the recreation, then recreates and checks again. Keeping the entry points apart matters. A screen could restore from a saved state bundle for one path and from preferences for the other. Two tests make a failure point at the path that broke.

Checking the look after recreation is not enough, because a button can show the right tint while its handler still holds the default. So each new test ends with one more button click on the restored instance, checked against a result the existing test already establishes. In the button test, shuffle is on after recreation, and one click must save "SEQUENTIAL" and tint the button away from the play button. In the menu test, repeat is one track after recreation. One click must toast "Repeating all songs", show `ic_repeat_black_24dp` and save "ALL_TRACKS", which is the second step of the cycle the existing test walks. I stay with transitions the file already shows. I assume no toast text for shuffle turning off and no third repeat state, since nothing here pins them.

Take the button test as an example. Today it has no counterpart: shuffle on and repeat all tracks, then a recreation, and nothing is asserted. With the new test the recreated screen must satisfy several checks. The shuffle button's colour filter must equal the play button's. The repeat button must report `ic_repeat_black_24dp` as its created-from resource, with the play button's filter. A fresh menu must have `shuffle_mode_on` and `repeat_mode_all` checked. The preferences must still read "SHUFFLE" and "ALL_TRACKS". If the screen restored only from preferences and drew default buttons, the first of these would fail at once.

The tint and icon checks now repeat across four places, so I am pulling them into small helpers. `assertShuffleShown(boolean)` compares the shuffle tint with the play tint, as equal for on and as different for off. This is the same convention the existing test uses and explains in its comment. `assertRepeatShown(int)` checks the created-from resource of the repeat drawable and the active tint together. `assertMenuChecked(int...)` calls `menu()` once, so the menu is prepared again, then asserts each id is checked. Its failure message carries the resource entry name, so a wrong item is easy to find. `assertSavedModes` reads both preference keys through `saved`.

The helpers look the views up from `screen` each time instead of taking views as arguments. That choice matters after a recreation. Views held from the old instance would still answer, but they would describe a screen that is gone. So the old instance's state could pass the test. Reading through the field, which recreation reassigns, keeps every check on the live instance.

Recreation already appears in the list position test as three steps: `Host.recreate(controller)` assigned to `screen`, `Host.settle()`, then `frame()`. I am giving that sequence a name, `recreate()`. The new tests and the list position test will use it, so all of them recreate the same way. The still-loading track info test stays as it is. It recreates and settles without a frame and then reads only a dialog, so it does not need layout. Folding it into the helper would change what it does.

I am sharpening the existing mode test in one spot. After the menu picks `repeat_mode_single`, it will also assert `assertRepeatShown(R.drawable.ic_repeat_one_black_24dp)`. That closes the menu-to-icon gap in the single-instance case too. Every existing assertion there stays.

The first-screen test also gains a starting point for the modes. Shuffle must be off on the button, which the mode test already states by its opening `assertNotEquals`. The prepared menu must check `shuffle_mode_off`. That gives the recreation tests a known baseline, so the restored state can be told apart from the default. I assert nothing about the initial repeat icon or tint, because no line here says what they are.

Another approach would be to launch a second activity against the same preferences instead of recreating through the controller. That would test preferences alone and miss the saved instance state, which recreation also carries. The controller is already kept in a field for recreations, as its comment says, so using it follows the file's own pattern.

There are edge cases around timing. After recreation the menu must be read only after the new instance has prepared it. `menu()` handles that by invalidating and idling the main looper before reading the toolbar menu. The button clicks after recreation run on the new views, and their effects are read right away, as the existing mode test does after its clicks. Toasts come from `ShadowToast.getTextOfLatestToast()`. In the menu test the check after the restored click is the newest toast, so no earlier one can be mistaken for it.

The header comment says that mode changes are checked three ways and that two tests recreate the activity. Both statements become false. I am rewriting them to separate button changes, which toast, from menu changes, checked on the buttons and in the preferences. The header will now say that four tests recreate: two for the list and the track info, and two for the modes and the buttons carrying on from them. The class javadoc's "and a recreation" gets the same widening.

Nothing outside the test changes. The activity, `Host`, the preference keys and their stored values are used only as they already are. The new tests rely only on ids, drawables and texts the file already names.

@@ -1,10 +1,13 @@
 /*
  * Drives the playlist screen the way the launcher starts it, on a small fixed screen so the list
  * must scroll. Views are read after frame() lets layout run. Row views are reached through row(),
- * which scrolls first, because off-screen rows have no view. Mode changes are checked three ways:
- * in the toast, in the button tint compared with the play button, and in the saved preferences.
- * The menus are read back after a refresh. Two tests recreate the activity through the controller
- * and check that the list position and the track info dialog come back.
+ * which scrolls first, because off-screen rows have no view. Mode changes made with the buttons
+ * are checked three ways: in the toast, in the button tint compared with the play button, and in
+ * the saved preferences. Mode changes made from the menu are checked on the buttons and in the
+ * saved preferences. The menus are read back after a refresh. Four tests recreate the activity
+ * through the controller: two check that the list position and the track info dialog come back,
+ * and two check that the shuffle and repeat modes come back on the buttons, in the menu and in the
+ * preferences, and that the buttons carry on from them.
  */
 package com.syneren.kalimosodo;
 
@@ -41,7 +44,7 @@
 
 /**
  * The playlist screen as the launcher starts it: its first look, the shuffle and repeat controls,
- * the options and context menus, and a recreation.
+ * the options and context menus, and recreations that keep the list, the track info and the modes.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w320dp-h400dp")
@@ -77,6 +80,9 @@
         assertEquals(View.GONE, screen.findViewById(R.id.pause).getVisibility());
         assertEquals("No track", text(screen.getWindow().getDecorView(), R.id.track_title));
         assertEquals("0:00", text(screen.getWindow().getDecorView(), R.id.time_total));
+        // Shuffle starts off, on the button and in the menu.
+        assertShuffleShown(false);
+        assertMenuChecked(R.id.shuffle_mode_off);
     }
 
     @Test
@@ -114,11 +120,59 @@
         assertEquals("SEQUENTIAL", saved("PLAYLIST_MODE"));
         assertEquals("ONE_TRACK", saved("REPEAT_MODE"));
         assertNotEquals(play.getColorFilter(), shuffle.getColorFilter());
+        // The repeat button follows the menu too: one track shows the repeat-one icon, still tinted.
+        assertRepeatShown(R.drawable.ic_repeat_one_black_24dp);
         // A fresh menu() call makes the screen prepare the menu again, so the checked items
         // reflect the new modes.
         menu = menu();
         assertTrue(menu.findItem(R.id.shuffle_mode_off).isChecked());
         assertTrue(menu.findItem(R.id.repeat_mode_single).isChecked());
+    }
+
+    @Test
+    public void modesSetWithTheButtonsSurviveRecreation() {
+        screen.findViewById(R.id.indicator_shuffle).performClick();
+        View repeat = screen.findViewById(R.id.indicator_repeat);
+        // Two clicks give one track and then all tracks, as in the test above.
+        repeat.performClick();
+        repeat.performClick();
+        assertSavedModes("SHUFFLE", "ALL_TRACKS");
+
+        recreate();
+        // The new instance has its own buttons and menu, so they are read afresh through screen,
+        // not through the old instance's views.
+        assertShuffleShown(true);
+        assertRepeatShown(R.drawable.ic_repeat_black_24dp);
+        assertMenuChecked(R.id.shuffle_mode_on, R.id.repeat_mode_all);
+        assertSavedModes("SHUFFLE", "ALL_TRACKS");
+
+        // The restored shuffle button works from the restored mode, so one click turns shuffle off.
+        screen.findViewById(R.id.indicator_shuffle).performClick();
+        assertShuffleShown(false);
+        assertEquals("SEQUENTIAL", saved("PLAYLIST_MODE"));
+    }
+
+    @Test
+    public void modesSetFromTheMenuShowOnTheButtonsAndSurviveRecreation() {
+        Menu menu = menu();
+        menu.performIdentifierAction(R.id.shuffle_mode_on, 0);
+        menu.performIdentifierAction(R.id.repeat_mode_single, 0);
+        // A menu change must reach the buttons as a click would.
+        assertShuffleShown(true);
+        assertRepeatShown(R.drawable.ic_repeat_one_black_24dp);
+        assertSavedModes("SHUFFLE", "ONE_TRACK");
+
+        recreate();
+        assertShuffleShown(true);
+        assertRepeatShown(R.drawable.ic_repeat_one_black_24dp);
+        assertMenuChecked(R.id.shuffle_mode_on, R.id.repeat_mode_single);
+        assertSavedModes("SHUFFLE", "ONE_TRACK");
+
+        // The restored repeat button carries on from one track, so its next click gives all tracks.
+        screen.findViewById(R.id.indicator_repeat).performClick();
+        assertEquals("Repeating all songs", ShadowToast.getTextOfLatestToast());
+        assertRepeatShown(R.drawable.ic_repeat_black_24dp);
+        assertEquals("ALL_TRACKS", saved("REPEAT_MODE"));
     }
 
     @Test
@@ -151,9 +205,7 @@
         row(2);
         assertEquals(2, ((LinearLayoutManager) list.getLayoutManager()).findFirstCompletelyVisibleItemPosition());
 
-        screen = Host.recreate(controller);
-        Host.settle();
-        frame();
+        recreate();
         list = screen.findViewById(R.id.recycler);
         // Only the first visible row is required after recreation, since the restored scroll may
         // leave it partly shown.
@@ -178,6 +230,46 @@
         assertEquals("A short tone at 440 Hz", text(dialog.getWindow().getDecorView(), R.id.description_text));
         // The heading is hidden because an asset has no stream statistics.
         assertEquals(View.GONE, dialog.findViewById(R.id.shoutcast_heading).getVisibility());
+    }
+
+    /** Reads the shuffle mode from the button: on shows the play button's tint, off a different one. */
+    private void assertShuffleShown(boolean on) {
+        ImageButton shuffle = screen.findViewById(R.id.indicator_shuffle);
+        ImageButton play = screen.findViewById(R.id.play);
+        if (on) {
+            assertEquals(play.getColorFilter(), shuffle.getColorFilter());
+        } else {
+            assertNotEquals(play.getColorFilter(), shuffle.getColorFilter());
+        }
+    }
+
+    /** Checks that the repeat button shows the icon in the play button's tint, as an active mode. */
+    private void assertRepeatShown(int icon) {
+        ImageButton repeat = screen.findViewById(R.id.indicator_repeat);
+        ImageButton play = screen.findViewById(R.id.play);
+        assertEquals(icon, shadowOf(repeat.getDrawable()).getCreatedFromResId());
+        assertEquals(play.getColorFilter(), repeat.getColorFilter());
+    }
+
+    /** Checks that each item is checked in a freshly prepared options menu. */
+    private void assertMenuChecked(int... ids) {
+        Menu menu = menu();
+        for (int id : ids) {
+            assertTrue("menu item not checked: " + screen.getResources().getResourceEntryName(id),
+                    menu.findItem(id).isChecked());
+        }
+    }
+
+    private void assertSavedModes(String playlistMode, String repeatMode) {
+        assertEquals(playlistMode, saved("PLAYLIST_MODE"));
+        assertEquals(repeatMode, saved("REPEAT_MODE"));
+    }
+
+    /** Recreates the activity, lets the new instance settle and lay out, and keeps it as screen. */
+    private void recreate() {
+        screen = Host.recreate(controller);
+        Host.settle();
+        frame();
     }
 
     /** Long-presses a row and picks the context menu item with that title. */
